showGuideIfEligible gives its caller no sign of whether the category guide was actually queued or a check stopped it. A screen that wants to offer another hint instead therefore has to guess. The call should tell its caller which of the two happened, with the eligibility rules unchanged.

Today showGuideIfEligible returns Unit on every path. It leaves early when btn is null, when isAbTestEnabled() is false, when the PIC_FINISHED entity is missing, when entity.count is 3 or less, or when the has_show_category_guide preference is already set. If none of these applies, it sets guideShown and hands an event to DialogManager. From outside, the six outcomes look the same. A caller that wants to fall back to another hint would have to repeat these checks itself and keep its copy in step with this function.

I make the function return a Boolean: false from each of the five early exits and true once the event is enqueued. Exposing guideShown would be weaker, because this function only ever sets it to true, so it could still hold the value of an earlier call. A callback fired from inside the event would answer too late for a caller that has to choose its hint immediately, and it would stay silent when a check fails. A plain return value covers both cases at the moment of the call.

The true result has to be described carefully. It means that the event is queued, not that the tooltip is on screen, so the KDoc says so. The preference is written inside the event. A second call made before that event runs therefore passes the hasShown check again, queues another event and also returns true. That queueing behaviour is the same as today. Callers that ignore the result, probably all of them at present, need no change when they use the call as a statement.

Suppose the button is present, the AB check passes and the preference is unset. With entity.count at 3, the call today returns Unit and queues nothing; it will return false and still queue nothing. With entity.count at 4, it queues the event today and returns Unit; it will queue the same event and return true. Tests should pin down both counts, a null btn, and a preference that is already set, checking the result together with whether an event was enqueued.

@@ -62,22 +62,27 @@
             readCategoryConfig() == "a"
         }
 
-        fun showGuideIfEligible(btn: View?){
-            if (btn==null) return
-
-            if (!isAbTestEnabled()) return
+        /**
+         * Returns true once the guide event has been queued, and false when [btn] is null or an
+         * eligibility check fails. True does not mean that the tooltip is already on screen: it
+         * appears only when DialogManager runs the event.
+         */
+        fun showGuideIfEligible(btn: View?): Boolean {
+            if (btn==null) return false
+
+            if (!isAbTestEnabled()) return false
 
             AppLogger.error("category->","AB测满足")
             val entity = AchievementRecorder.cache["PIC_FINISHED"]
-            if (entity == null) return
+            if (entity == null) return false
 
             AppLogger.error("category->","行为数据满足")
             // The guide needs at least 4 finished pictures; a count of 3 returns here.
-            if (entity.count <= 3) return
+            if (entity.count <= 3) return false
 
             AppLogger.error("category->","完成数量满足")
             val hasShown = SharedPrefs.getBoolean("has_show_category_guide", false)
-            if (hasShown) return
+            if (hasShown) return false
 
             AppLogger.error("category->","未显示过")
             guideShown = true
@@ -114,6 +119,8 @@
                 // Called right after the tooltip is posted rather than after its 3000 ms timeout.
                 dismiss()
             })
+
+            return true
         }
 
         fun dismissGuide() {
